Stacking commands on a composite only work on one child at a time. A tool that restacks a whole selection has to call bringToFront, sendToBack, bringForward or sendBackward once per object. The result then depends on the order of those calls. Selected objects can swap places, jump over each other or end up back where they started. Each call also repaints on its own. I want all four commands to accept a group of children, given as a collection or as a graphic-object array. The selection should move as one block and keep its own internal order. It should repaint once, and objects that are not children of this composite should be ignored.

Today the four restacking methods each take one GF2DGO. bringToFront re-adds the child with addLast unless isLast says it is already there, and sendToBack does the same with addFirst and isFirst. sendBackward walks the enumeration to find the predecessor and calls addBefore(aGO, prev). bringForward finds the element after the child and calls addAfter. The add methods move a child that is already in the list, and each move fires the aboutToAdd and added events, so a listener can veto it. None of this knows about any other object being moved in the same operation.

That is the cause of the problem with selections. Take children [A, B, C, D], with B and D selected, and a caller that hands them to bringToFront in the order D, B. D is already last, so nothing happens. B is then appended and the list becomes A, C, D, B. The selection's relative order has flipped, although the user only asked to bring both to the front. The caller gets the right answer only if it first sorts its selection into stacking order, and nothing here helps it do that.

The one-step moves are worse. With the same children and B, C selected, sendBackward called for C then B gives this. C goes before B, giving A, C, B, D. Then B's predecessor is C, so B goes before C, giving A, B, C, D again. Two moves and two event pairs leave the drawing unchanged, and A was never passed. The intended result is B, C, A, D. In general a selected object must never step over another selected object, and the single-object methods cannot tell.

There is also a repaint cost. The removeAll overloads already wrap their loops in disableRedraw and enableRedraw, but a caller looping over bringToFront has no such batch. Every move damages and redraws on its own.

I want to add overloads of all four names that take a Collection, plus overloads taking a GFGOArray. The GFGOArray forms matter because graphicObjectsContainedBy and graphicObjectsIntersecting return that type, which is what a rubber-band selection produces. They convert the array's first size() entries into a list and delegate, in the same way that addAllLast(GFGOArray) reads the backing array. The existing single-object methods stay exactly as they are, and callers that pass a GF2DGO keep resolving to them.

The common first step is to put the selection into stacking order and drop everything that is not a direct child. A private helper builds an identity set from the collection. It then walks getChildren() and keeps every child found in the set, so the result follows the list order whatever order the caller used. I use IdentityHashMap rather than a hash set because membership here means the same object, and I do not want to depend on how graphic objects define equality. Duplicates in the input collapse, and foreign objects, non-GF2DGO entries and nulls never match a child, so they are skipped. The same identity set, rebuilt from the ordered list, answers "is this neighbour also moving?" for the one-step moves.

For the multi-object bringToFront, appending the stacked selection in order with addLast already keeps its relative order. However, it would also needlessly move children that already sit at the top in the right order. So I count how many trailing entries of the stacked selection match the tail of the child list. I call these settled. If all of them are settled, nothing happens and no events fire. Otherwise the settled block must stay at the very top, and the unsettled ones must land just beneath it. Appending them would put them above the settled block, so in that case they go in with addBefore in front of the first settled element. With [A, B, C, D] and B, D selected, D is settled and B goes before D, giving A, C, B, D. With no settled element they are simply appended.

sendToBack mirrors this. It counts a settled prefix of the selection that already matches the head of the list. The unsettled ones are then placed from the last to the first, with addFirst when nothing is settled or with addAfter the last settled element otherwise. Walking backwards keeps the input order at the front, the same trick addAllFirst uses. With [A, B, C, D] and A, C, D selected, A is settled. D goes after A, then C goes after A, giving A, C, D, B.

bringForward over a group walks the stacked selection from the front of the stack to the back, that is from the end of the list backwards. Each object steps after its live getNextGO() only when that neighbour exists and is not itself selected. Starting at the top means a selected run at the top stays put, and an object below it does not jump into it. With [A, B, C] and A, B selected, B steps after C and then A steps after C, giving C, A, B.

sendBackward walks the selection from the back of the stack forwards. Each object steps before its predecessor only when that predecessor exists and is not selected. No previous-link accessor is called in this class, so I add a small private walk from firstGO that returns the child before a given one. The earlier example now gives this. B passes A, giving B, A, C, D. C's predecessor is then A, so C passes it, giving B, C, A, D. Reading neighbours live, rather than from a snapshot, also keeps the walk correct when a listener vetoes one of the moves.

I deliberately route every move through addBefore, addAfter, addFirst and addLast rather than touching graphicObjects directly. That matches what the single-object methods already do. Listeners keep receiving the events they receive today, vetoes still work for each object, and host children go through the same addHostTo path as a single move. I only add disableRedraw and enableRedraw around each batch, following removeAll. The imports for ArrayList and IdentityHashMap are added, and the class comment gains a sentence about group restacking.

Tests should pin down several cases. The first is that the input order of the collection does not affect the result. The second is the settled-block cases for both ends: a fully settled selection fires no add events at all. The third is the non-leapfrog behaviour of the one-step moves for adjacent selected runs at either end. The fourth is that non-children are ignored and that a veto on one object leaves the others moving correctly. Finally, the GFGOArray overload must read only size() entries of its backing array.

@@ -6,6 +6,8 @@
  * set. Last, it fires an added event and marks the child damaged; removal mirrors these steps.
  * Host-container calls and coordinate conversions go up to the parent when it is a host container.
  * In group mode hit tests report the composite itself instead of its children.
+ * The restacking commands also accept several children at once; the selection then moves as one
+ * block, keeps its own stacking order and repaints once.
  */
 package com.sydalor.gf.base;
 
@@ -22,8 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -367,6 +371,19 @@
         for (int i = 0; i < count; i++) {
             addLast(nodes[i]);
         }
+    }
+
+    /**
+     * The first size() entries of the array as a list, in array order.
+     */
+    private List listOf(GFGOArray elements) {
+        List retval = new ArrayList();
+        int count = elements.size();
+        GFGO[] nodes = elements.elements();
+        for (int i = 0; i < count; i++) {
+            retval.add(nodes[i]);
+        }
+        return retval;
     }
 
     public Point canvasToHost(Point canvasCoordinates) {
@@ -526,6 +543,30 @@
     }
 
     /**
+     * Moves every contained element of goList one step toward the back, keeping their relative
+     * order: an element only passes a predecessor that is not moving itself, so a moved run at the
+     * back stays put. Non-children are ignored; each move runs through addBefore and can be vetoed.
+     */
+    public void sendBackward(Collection goList) {
+        List stacked = stackedChildrenAmong(goList);
+        IdentityHashMap moving = identitySetOf(stacked);
+        disableRedraw();
+        Iterator iter = stacked.iterator();
+        while (iter.hasNext()) {
+            GF2DGO go = (GF2DGO) iter.next();
+            GF2DGO prev = previousChildOf(go);
+            if ((prev != null) && !moving.containsKey(prev)) {
+                addBefore(go, prev);
+            }
+        }
+        enableRedraw();
+    }
+
+    public void sendBackward(GFGOArray elements) {
+        sendBackward(listOf(elements));
+    }
+
+    /**
      * Returns false when a listener vetoed the removal; with no listener the removal goes ahead.
      */
     protected boolean triggerAboutToRemoveGOEvent(GFGO go) {
@@ -660,6 +701,44 @@
         }
     }
 
+    /**
+     * Brings every contained element of goList to the front of the stack as one block, in their
+     * current stacking order. Elements already on top in that order are left alone and the rest
+     * are placed just beneath them; nothing happens if the whole block is already on top.
+     */
+    public void bringToFront(Collection goList) {
+        List stacked = stackedChildrenAmong(goList);
+        List children = getChildren();
+        int total = stacked.size();
+        int settled = 0;
+        while ((settled < total)
+                && (children.get(children.size() - 1 - settled)
+                == stacked.get(total - 1 - settled))) {
+            settled++;
+        }
+        if (settled == total) {
+            return;
+        }
+        GF2DGO anchor = null;
+        if (settled > 0) {
+            anchor = (GF2DGO) stacked.get(total - settled);
+        }
+        disableRedraw();
+        for (int i = 0; i < total - settled; i++) {
+            GF2DGO go = (GF2DGO) stacked.get(i);
+            if (anchor == null) {
+                addLast(go);
+            } else {
+                addBefore(go, anchor);
+            }
+        }
+        enableRedraw();
+    }
+
+    public void bringToFront(GFGOArray elements) {
+        bringToFront(listOf(elements));
+    }
+
     public Rectangle canvasToHostContainer(Rectangle cb) {
         return canvasToHost(cb);
     }
@@ -859,6 +938,30 @@
         }
     }
 
+    /**
+     * Moves every contained element of goList one step toward the front, keeping their relative
+     * order: an element only passes a follower that is not moving itself, so a moved run on top
+     * stays put. Non-children are ignored; each move runs through addAfter and can be vetoed.
+     */
+    public void bringForward(Collection goList) {
+        List stacked = stackedChildrenAmong(goList);
+        IdentityHashMap moving = identitySetOf(stacked);
+        disableRedraw();
+        ListIterator iter = stacked.listIterator(stacked.size());
+        while (iter.hasPrevious()) {
+            GF2DGO go = (GF2DGO) iter.previous();
+            GF2DGO next = go.getNextGO();
+            if ((next != null) && !moving.containsKey(next)) {
+                addAfter(go, next);
+            }
+        }
+        enableRedraw();
+    }
+
+    public void bringForward(GFGOArray elements) {
+        bringForward(listOf(elements));
+    }
+
     public Point hostContainerToCanvas(int x, int y) {
         return hostToCanvas(x, y);
     }
@@ -869,6 +972,33 @@
      */
     public List getChildren() {
         return graphicObjects.toList();
+    }
+
+    /**
+     * The direct children that appear in goList, by identity, in stacking order; duplicates and
+     * anything that is not a child are dropped.
+     */
+    private List stackedChildrenAmong(Collection goList) {
+        IdentityHashMap wanted = identitySetOf(goList);
+        List retval = new ArrayList();
+        Iterator iter = getChildren().iterator();
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (wanted.containsKey(child)) {
+                retval.add(child);
+            }
+        }
+        return retval;
+    }
+
+    private IdentityHashMap identitySetOf(Collection elements) {
+        IdentityHashMap retval = new IdentityHashMap();
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            retval.put(element, element);
+        }
+        return retval;
     }
 
     /**
@@ -993,6 +1123,43 @@
     }
 
     /**
+     * Sends every contained element of goList to the back of the stack as one block, in their
+     * current stacking order. Elements already at the back in that order are left alone and the
+     * rest are placed just above them; nothing happens if the whole block is already at the back.
+     */
+    public void sendToBack(Collection goList) {
+        List stacked = stackedChildrenAmong(goList);
+        List children = getChildren();
+        int total = stacked.size();
+        int settled = 0;
+        while ((settled < total)
+                && (children.get(settled) == stacked.get(settled))) {
+            settled++;
+        }
+        if (settled == total) {
+            return;
+        }
+        GF2DGO anchor = null;
+        if (settled > 0) {
+            anchor = (GF2DGO) stacked.get(settled - 1);
+        }
+        disableRedraw();
+        for (int i = total - 1; i >= settled; --i) {
+            GF2DGO go = (GF2DGO) stacked.get(i);
+            if (anchor == null) {
+                addFirst(go);
+            } else {
+                addAfter(go, anchor);
+            }
+        }
+        enableRedraw();
+    }
+
+    public void sendToBack(GFGOArray elements) {
+        sendToBack(listOf(elements));
+    }
+
+    /**
      * Counts only host children, scanning from the last child back to the first, so index 0 is the
      * topmost host. With children [H1, A, H2], H2 gives 0 and H1 gives 1, since A is skipped.
      * Returns -1 when no host child holds theHost.
@@ -1016,6 +1183,22 @@
     }
 
     /**
+     * The child just before aGO in the list, or null when aGO is first or not a child.
+     */
+    private GF2DGO previousChildOf(GF2DGO aGO) {
+        GF2DGO prev = null;
+        GF2DGO next = firstGO();
+        while (next != null) {
+            if (next == aGO) {
+                return prev;
+            }
+            prev = next;
+            next = next.getNextGO();
+        }
+        return null;
+    }
+
+    /**
      * Marks each child damaged; this object itself is not marked.
      */
     public void damageAll() {
